When a user picks time slots one at a time, the hour header stays unselected even after its last slot is chosen, and the select-all indicator stays off even when every hour is selected. Both should reflect the actual selection, so the screen doesn't understate what is chosen.

The child click handler stores the new flag in `timeItemGroup[groupPosition][childPosition].selected` and then sets `timeHeaderGroup[groupPosition].selected` to false unconditionally. That is right when a child is deselected, but wrong when the click selects the last missing child. Both the child handler and the group handler also set `viewSelected.displayedChild` to 0 every time, so completing the selection by hand never shows select-all as on.

I want to derive both states from the flags that the screen already keeps. After a child click, the header is selected exactly when `all { it.selected }` holds for that group's items. After either kind of click, the indicator is 1 when every entry of `timeHeaderGroup` is selected and 0 otherwise. I considered comparing the group's mask with a full value, but that would tie the header to how many bits a group uses. The item flags answer the question directly, and they are what the user sees.

Take a group of three items where the first two are selected. Clicking the third leaves the header false today; with the new condition the header becomes true. If that was the only header still unselected, `displayedChild` becomes 1 instead of 0. Clicking any of the three again makes `all` false, so the header goes back to false and the indicator to 0, as today. Likewise, a group click that selects the last unselected header now gives 1, while one that deselects a header still gives 0.

Order matters: the clicked child's flag is already stored before the header is computed, and the header must be computed before the indicator reads it. An empty list would satisfy `all`, but a click needs an existing group, and a child click needs an existing child. One consequence is that a later click on a header completed by hand probably deselects the group rather than selecting it again, which matches a header that shows as selected. A test should pin down completing a group through its children, breaking it again, and completing the last group through both click paths.

@@ -159,8 +159,9 @@
                 timeHeaderGroup[groupPosition].selected = selectedAll
                 timeItemGroup[groupPosition].forEach { it.selected = selectedAll }
 
-                // Any partial change shows the select-all indicator as off again.
-                viewSelected.displayedChild = 0
+                // The select-all indicator is on only while every header is selected; any partial
+                // selection shows it as off.
+                viewSelected.displayedChild = if (timeHeaderGroup.all { it.selected }) 1 else 0
                 updateTimeExpandAdapterData()
             }
         })
@@ -230,12 +231,13 @@
                 }
                 timeItemGroup[groupPosition][childPosition].selected = selected
 
-                // The header flag is cleared on any child click, even one that selects the last
-                // child.
-                timeHeaderGroup[groupPosition].selected = false
-
-
-                viewSelected.displayedChild = 0
+                // The header is selected only while all of its children are, so picking the last
+                // missing child turns it on and dropping any child turns it off.
+                timeHeaderGroup[groupPosition].selected = timeItemGroup[groupPosition].all { it.selected }
+
+                // Must follow the header update above: completing the last open group by hand also
+                // turns the select-all indicator on.
+                viewSelected.displayedChild = if (timeHeaderGroup.all { it.selected }) 1 else 0
 
                 updateTimeExpandAdapterData();
                 // Returning false leaves the click unhandled, so the list's default child handling
